The screen helpers can find a view by its id or by the exact words on it, but not by its content description. An icon button has no text of its own, so a test can only reach it through its id, and an id says nothing about what the button is announced as. Let a test look up the first visible view with a given content description, matched in full and with hidden views skipped, just as the text lookup does, so the result can be clicked. Existing lookups by id and by text must keep returning what they return now.

The tree search has two modes today, squeezed into one condition in `collect`. When `text` is null it compares the view's id; otherwise it asks whether the view is a `TextView` whose text equals the string in full. `all` uses the first mode and `text` the second. Nothing in that condition reads a content description, so a view that is labelled only for a screen reader cannot be found by its label.

That matters because an image button is not a `TextView`. Such a control usually carries a content description and no text, and a test that wants it has to fall back on the id. The tests already do this for a play button, which they fetch with `findViewById(R.id.btn_play)`. That works, but it also succeeds when the button is hidden, and it does not notice when the label is missing or wrong. Whether that particular button has a description in the layout still has to be checked, so I leave the callers alone and only make the lookup available.

I want a sibling of `text` and not a looser `text`. The tempting shortcut is to let `text` accept either the visible words or the description, but that would change results for present callers. If an icon described as "Search" came earlier in the tree than a label reading "Search", `text` would start returning the icon. The help and about tests look up several labels by string, and they should keep getting the same views. A separate `described` keeps the two questions apart: what is written here, and what is this announced as.

The shape follows `text`: it returns the first match in depth-first order, or null when there is none, so the result can go straight to `click`, and clicking a missing view fails as it does for missing text. Returning a list like `all` would be more general, but a label lookup is mostly for one control. Where a described container holds a described child with the same label, the container comes first because `collect` adds a view before it visits the children. That is probably the clickable one, and it is the same order `text` has.

Inside `collect` I need a third criterion. Adding another branch to the existing ternary would make it hard to read, so I move the decision into a small `matches` method that checks text first, then description, then falls back to id. `collect` keeps the visibility check and the walk, and passes the description down in the recursive call. The visibility check still runs before any matching, so a described icon inside a hidden parent is not found, exactly like hidden text. Both existing callers pass null for the new argument.

`getContentDescription` returns null for most views, so that has to be tested before comparing, otherwise the first unlabelled layout in the tree would throw. The comparison uses `contentEquals`, as the text one does, because a description is a `CharSequence` and need not be a `String`.

Take a visible layout holding an `ImageView` described as "Play". Today `text(root, "Play")` visits the layout and the image, neither is a `TextView`, the list stays empty and the answer is null. That stays so, while `described(root, "Play")` skips the layout because its description is null, matches the image and returns it. Now take a visible `TextView` reading "Edit" with no description. `text(root, "Edit")` returns it before and after, since `matches` applies the same test, and `described(root, "Edit")` gives null.

A test should pin down those two cases, plus an icon in a `GONE` parent giving null, a partial label such as "Pla" giving null, and two icons with the same description giving the earlier one. The opening comment lists the search helpers by name, so it has to mention the new one and say when to reach for it.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for Robolectric screen tests: open starts an activity named by an intent's
  * component and runs it to the resumed state, next opens whatever the app started last, and idle,
- * click, all and text run pending main-looper work or search the view tree for what is on screen.
+ * click, all, text and described run pending main-looper work or search the view tree for what is
+ * on screen; described is the one for icon buttons, which have a content description but no text.
  * Every step that starts a screen or clicks ends with idle, so a test can check the results right
  * away.
  */
@@ -61,15 +62,26 @@
      */
     static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
-        collect(root, id, null, out);
+        collect(root, id, null, null, out);
         return out;
     }
 
     static View text(View root, String text) {
         List<View> out = new ArrayList<>();
-        collect(root, 0, text, out);
+        collect(root, 0, text, null, out);
         // Returns the first visible TextView whose text is exactly this string, or null if none,
         // so clicking the result fails when the text is absent.
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    /**
+     * Returns the first visible view whose content description is exactly this string, or null if
+     * none. Text shown on a view does not count, only what a screen reader is told about it.
+     */
+    static View described(View root, String description) {
+        List<View> out = new ArrayList<>();
+        collect(root, 0, null, description, out);
+        // A described container comes before its children, as the search is depth-first.
         return out.isEmpty() ? null : out.get(0);
     }
 
@@ -78,20 +90,32 @@
         idle();
     }
 
-    private static void collect(View v, int id, String text, List<View> out) {
+    private static boolean matches(View v, int id, String text, String description) {
+        // Callers give a text, a description or neither. Text and description must match in full
+        // and the id is then ignored; with both null the search is by id.
+        if (text != null) {
+            return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+        }
+        if (description != null) {
+            // Most views have no description at all.
+            CharSequence own = v.getContentDescription();
+            return own != null && description.contentEquals(own);
+        }
+        return v.getId() == id;
+    }
+
+    private static void collect(View v, int id, String text, String description, List<View> out) {
         // A view that is not visible is skipped along with all its children, so matches inside a
         // hidden parent are never found.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A null text means search by id; otherwise the id is ignored and the text must match in
-        // full.
-        if (text == null ? v.getId() == id : v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (matches(v, id, text, description)) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, text, out);
+                collect(((ViewGroup) v).getChildAt(i), id, text, description, out);
             }
         }
     }
